The per-stat bonus readouts on the Stats card are not formatted or aligned reliably. Whole bonuses can read "3.0" instead of "3", either from float noise in perPoint × points or from values such as 2.96 that round to a whole number at one decimal. The health row can show "+1.0 hearts" where it should show "+1 heart". The bonus column is sized only from the value at max points. A middle value with a decimal, like "+1.5" next to a cap of "+2", can be wider than that, and then the hover preview arrow lands on top of the current value.

The stat rows lay out in fixed columns: name, pips, the bonus value at `vx`, and, while the plus chip is hovered, a trade arrow at `ax = vx + bonusW + 5` followed by the next-point value. `bonusW` is the widest `bonus(s, s.maxPoints())` across all stats. The comment beside it says the column is as wide as the widest bonus at max points, and the code relies on that being the widest bonus a row can ever show.

That assumption fails because of how `num` formats. A whole value drops its decimal and anything else keeps one, so the string at the cap is not necessarily the longest. Take a stat with a per-point value of 0.5 and four points. At max it reads "+2 stamina/s", but at three points it reads "+1.5 stamina/s", which is two characters wider. With three points spent and the plus chip hovered, the current value at `vx` runs past `vx + bonusW`. The arrow at `ax` is only 5px beyond that column edge, so it is drawn over the tail of the value. The fix is to measure every point count from 0 to `maxPoints()` when sizing the column. That range also covers the preview value, because `bonus(s, pts + 1)` is only drawn when `pts` is below the cap.

The second problem is in `num` itself. It tests `v == Math.floor(v)` on the raw float product `s.perPoint() * pts`. A product that should be whole but lands a hair off fails that test and goes to `"%.1f"`, which prints "3.0". A value such as 2.96 also fails the test, and the format then rounds it to "3.0". Both should read "3", because the rule the comment states is that whole values drop the decimal. The check is made before the rounding that the format applies. So the value has to be rounded to one decimal first, and both the whole test and the format have to work from that rounded value.

The health row shows the same mismatch. Its singular branch tests `v / 2f == 1f` exactly, while its plural branch formats `v / 2f` through `num`. If `v / 2f` comes out as 0.99999994, the exact test fails. Today the plural branch then prints "+1.0 hearts". With rounding moved into `num` alone, it would print "+1 hearts", which is still wrong. The singular test has to use the same rounded value the readout displays, and then it correctly picks "+1 heart".

I add a small helper that rounds to tenths, `Math.round(v * 10f) / 10f`. Both `num` and the health condition use it, so the decision and the display cannot disagree. I considered an epsilon comparison in `num` instead. That would fix the float noise but not 2.96, and it would still leave the heart test separate from what is shown. Rounding once to the displayed precision handles all three cases with one rule.

Ability power is not affected: it already goes through `Math.round(v * 100)` and does not use `num`. Stamina and stamina regen change only where their text previously showed ".0". Widening the measurement loop does not change the layout of any stat whose widest string already was its max. It costs a handful of extra width calls per frame, bounded by the sum of the stats' caps.

Edge cases behave as intended. Zero points gives `Math.round(0f)`, which is 0, so the text is "+0 …" rather than "-0" or "0.0". A value just under .05 rounds down, and one at 0.25 rounds to what `Math.round` gives, which differs from nothing today except that the whole check now sees it. Since the rounded float is whole exactly when its tenths digit is zero, casting it to int is safe for readout-sized values.

A test should pin down several results. `num(2.96f)` and `num(3.0000002f)` should both give "3". `num(2.5f)` should give "2.5". A health bonus whose half-heart value is 0.99999994 should read "+1 heart". For a stat of 0.5 per point with four points, the measured column width should equal the width of the three-point string, not the four-point one.

@@ -99,8 +99,12 @@
         int nameW = 0, bonusW = 0, maxPips = 0;
         for (Stat s : Stat.values()) {
             nameW = Math.max(nameW, gfx.width(s.displayName()));
-            // The bonus column is as wide as the widest bonus at max points.
-            bonusW = Math.max(bonusW, gfx.width(bonus(s, s.maxPoints())));
+            // The bonus column is as wide as the widest bonus at any point count. That is not
+            // always the one at max points: whole values drop their decimal, so "+1.5" at a
+            // middle count is wider than "+2" at the cap.
+            for (int p = 0; p <= s.maxPoints(); p++) {
+                bonusW = Math.max(bonusW, gfx.width(bonus(s, p)));
+            }
             maxPips = Math.max(maxPips, s.maxPoints());
         }
         // The name starts 20px in, after the item icon. These column positions are computed once
@@ -302,14 +306,15 @@
 
     /** What {@code points} of this stat buys, in the player-facing units of the stat itself. */
     private static String bonus(Stat s, int pts) {
-        // The raw bonus is perPoint × points, in the stat's own units.
+        // The raw bonus is perPoint × points, in the stat's own units. The float product can carry
+        // noise, so the readouts decide on the value rounded to what they show (see num).
         float v = s.perPoint() * pts;
         return switch (s) {
             case MAX_STAMINA -> Component.translatableWithFallback(
                     "awakened.card.stats.bonus.max_stamina", "+%s stamina", num(v)).getString();
-            // Health counts in half-hearts: v = 4 reads "+2 hearts", and exactly v = 2 uses the
-            // singular "+1 heart".
-            case MAX_HEALTH -> v / 2f == 1f
+            // Health counts in half-hearts: v = 4 reads "+2 hearts", and a v that shows as one
+            // heart once rounded to tenths uses the singular "+1 heart".
+            case MAX_HEALTH -> tenths(v / 2f) == 1f
                     ? Component.translatableWithFallback(
                     "awakened.card.stats.bonus.max_health_one", "+1 heart").getString()
                     : Component.translatableWithFallback(
@@ -322,9 +327,16 @@
     }
 
     private static String num(float v) {
-        // Whole values drop the decimal (3.0 → "3"), others keep one (2.5 → "2.5"). Locale.ROOT
-        // keeps the dot as the separator.
-        return v == Math.floor(v) ? Integer.toString((int) v) : String.format(Locale.ROOT, "%.1f", v);
+        // Rounded to one decimal first, so float noise and values like 2.96 read as whole: whole
+        // results drop the decimal (3.0 → "3"), others keep one (2.5 → "2.5"). Locale.ROOT keeps
+        // the dot as the separator.
+        float r = tenths(v);
+        return r == Math.floor(r) ? Integer.toString((int) r) : String.format(Locale.ROOT, "%.1f", r);
+    }
+
+    /** The value rounded to one decimal, the precision every bonus readout shows. */
+    private static float tenths(float v) {
+        return Math.round(v * 10f) / 10f;
     }
 
     private static void allocate(int statId, int delta) {
